When someone taps "Find a quote" or presses Done with a zip that is empty or not exactly five characters, nothing explains why. The screen scrolls to the zip field and focuses it, but no message appears. The zip field should show a short error saying what is wrong: missing, or the wrong length. The error should go away once a valid zip starts a lookup.

Today `onButtonFindAQuoteClicked` reads the zip from `zipCodeEditText`. It calls `insuranceViewModel.setZipCode` and `lookUpBreedAndQuote` only when the text is exactly five characters long. Any other input skips that branch. The handler then posts the scroll, collapse and focus on `educationNestedScrollView`, so the user lands back on the field with no hint about what went wrong. The Done key reaches the same handler through `onZipEditorAction`. The watcher on the field changes the button's background at the five-character threshold and otherwise only logs the zip. An enabled-looking or disabled-looking button is the only feedback, and it says nothing about what the field needs.

I want a visible message on the field itself. The screen already has an `AlertDialog` in `showInfoDialog`, but that dialog means "missing pet or profile data" and leads to edit details. Reusing it for a typo would be misleading and heavy-handed. An inline error on the field is the lighter choice. I use the framework `setError` on `zipCodeEditText` rather than anything on the surrounding layout, because the fragment already calls plain `TextView` and `EditText` methods on that field. A `TextView` error is also cleared automatically when the user types, so the watcher needs no change.

The branch gets rewritten slightly. The text is read into a `String` that falls back to an empty string when `getText()` is null, so a null `Editable` is treated like an empty field and gets a message instead of being silently ignored. On exactly five characters, the handler clears any existing error with `setError(null)` and then proceeds as before: it saves the zip and starts the lookup. Otherwise it calls a small private helper, `showZipCodeError`, placed next to `focusZipCodeField`. The helper picks the message: an empty zip asks the user to enter one, and any other length says a zip must be 5 characters. I say "characters" because the check is on length only and does not test for digits. The posted focus still runs in every case. Since the error popup on an `EditText` probably shows once the field has focus, the message should appear as the field scrolls into view. I also update the method's comment to mention the error.

Examples. With "123" today, nothing is saved, no lookup starts and the field is focused silently. With the change, the field shows "Zip code must be 5 characters" and is focused. With an empty field, the message becomes "Enter your zip code to find a quote". With "12345", the lookup starts exactly as before, and any earlier error is cleared first. "123456" behaves like "123".

Nothing else has to change. The breed callback's own recheck of the zip length stays as it is. The generated binding still calls `onButtonFindAQuoteClicked` with the same signature. A test should pin three cases on tap: empty input shows the "enter your zip code" message without starting a lookup, a four-character zip shows the length message, and a five-character zip leaves the field with no error while still storing the zip in the view model.

@@ -338,6 +338,19 @@
     }
 
     /**
+     * Explains on the zip field why the quote button did not start a lookup. An empty zip asks for
+     * one; any other length says five characters are needed. Typing in the field clears the
+     * message.
+     */
+    private void showZipCodeError(String zipCode) {
+        if (zipCode.isEmpty()) {
+            zipCodeEditText.setError("Enter your zip code to find a quote");
+        } else {
+            zipCodeEditText.setError("Zip code must be 5 characters");
+        }
+    }
+
+    /**
      * Navigates through the activity's ins_base_nav host rather than the fragment's navController
      * field, so it works even before onViewCreated has set that field.
      */
@@ -603,18 +616,19 @@
 
     /**
      * Only a zip of exactly five characters starts the lookup; for example, "123" or "123456" does
-     * not. Whether or not a lookup starts, the zip field is then scrolled into view and focused if
-     * the views are bound.
+     * not, and instead marks the zip field with an error. Whether or not a lookup starts, the zip
+     * field is then scrolled into view and focused if the views are bound.
      */
     @OnClick(R.id.button_find_a_quote)
     public void onButtonFindAQuoteClicked() {
         Editable editableZip = zipCodeEditText.getText();
-        if (editableZip != null) {
-            String zipCode = editableZip.toString();
-            if (zipCode.length() == 5) {
-                insuranceViewModel.setZipCode(zipCode);
-                lookUpBreedAndQuote();
-            }
+        String zipCode = (editableZip != null) ? editableZip.toString() : "";
+        if (zipCode.length() == 5) {
+            zipCodeEditText.setError(null);
+            insuranceViewModel.setZipCode(zipCode);
+            lookUpBreedAndQuote();
+        } else {
+            showZipCodeError(zipCode);
         }
 
         if ((educationNestedScrollView == null) || (insurance_app_bar_layout == null)
